The phone login tests use every page only once. A wrong password is tried, the message is checked, and nothing shows that the user can then type the right password on the same page and get in, or even that the page is still open. The area is picked once, from the last row, so a login that ignores a second pick, or loses the area when the user leaves the list without picking, passes unnoticed. Please cover these second goes. They are what people do after a mistake, and the existing checks must all stay.

The tests here follow a straight line: open the login, do one thing, look at the outcome. That covers the happy path and one refusal, but a login page is a place where people make mistakes and try again on the same screen. State that survives a first attempt, such as a button left disabled or a request considered still running, only shows up on the second attempt, and no test makes one.

The wrong password case shows this best. It waits for the server's message and then asserts that no activity has been started. A page that shows the message and closes itself satisfies both checks, although the user is then thrown out of the login. The test's name promises that the message is the only thing that happens, so an assertion that the activity is not finishing belongs there.

The obstacle to a retry is the shape of `passwordLogin`. It fetches the page itself through `loginPage`, so every call walks in from the start and gets a new activity. Calling it twice gives two independent first attempts, which is exactly not the situation I want. If the helper takes the page as an argument instead, the caller decides whether the attempt is on a fresh page or on the one that has just been refused. It is private, so only the tests in this class have to follow.

With that, the retry is short. On one page I send "654321", wait for the message, then send "123456" and expect the way through the loading screen. Under the present helper the second call would type into a different page, and a button left dead by the first refusal would never be noticed. With the page passed in, the second click lands on the same button, and a dead one leaves the wait for the next activity without a result.

Waiting for the message before the second attempt matters. Without it the second click could come while the first answer is still on its way, and the test would be about overlapping requests rather than about a retry. The toast record is reset inside the helper before each click, so the first message cannot be mistaken for a later one. I type both fields again on the second go; whether the account stays in its field after a refusal is a separate question, and I leave it out.

The route from the login to home is now needed by two tests. The statements in `passwordLoginGoesHome` that wait for the loading intent, build `LoadingActivity` from it and wait for the next intent depend on nothing but `reg`. I turn them into `assertGoesHome`, which takes the login activity, and let the original test call it. The statements themselves stay as they are, so the first-attempt test proves what it proves today.

The area side has the same gap. The test computes `row` as the adapter's count minus one, clicks it, hands the result back and compares the text. Take a list of three areas: today only row 2 is ever clicked, and only on a page where nothing has been picked before. A login that accepts the first result and ignores all later ones passes. So does a list screen that always returns its last entry, whatever row is tapped.

The new case picks row 0 and then row 1 on the same page and checks the text after each. In the three-area example, a list that always answers with its last entry now fails at once, because the page shows the text of row 2 where that of row 0 is expected. A login that keeps the first pick fails at the second comparison. I also assert that the two expected texts differ, since two rows with the same code and name would let the second comparison pass without anything having changed. Neighbouring rows are a deliberate choice, as they are the ones an index that is off by one confuses.

The other way out of the list is to leave it without choosing. I press back in `ChooseAreaActivity` and hand over whatever result code and intent the screen then has, rather than writing a cancelled result by hand. That way the test covers what the list screen really sets as well as what the login does with it. If nothing is set, the platform's default is a cancelled code with no intent, and the login has to cope with the missing intent. I pick row 0 first, so that the text that must survive is one the user chose and not merely the initial one.

Three tests now ask for the list and return its result, so I split that sequence by step: asking for the area, opening the list from that request, picking a row, and handing the result back. One single helper for everything would be shorter, but the ordering test inspects the list between opening and picking, and the back-button test leaves its second list without a pick. The separate steps serve both, and `changeArea` strings them together where nothing happens in between. `pick` returns the text the login must show, built from the row's own code and name in the same format as today's expectation.

The ordering test keeps its role. It still opens the list from the request the page makes, and it still picks the last row at the end and expects its text on the page. Only the plumbing moves into the helpers. Since the request is now carried as a plain `Intent`, the `ShadowActivity` import has no use left and goes, while `assertFalse` and `assertNotEquals` come in.

One thing remains to be checked when these run: both the login button and the area label are clicked twice on one page. If the screens swallow a second tap that comes too quickly, the second click might be ignored under the test clock. For the password that is unlikely to matter, as an answer from the server lies in between. For the area the request would then be missing and `askForArea` would fail right there, which is a clear enough sign. I would rather see that than hide it by building a fresh page for every pick.

An alternative would have been to extend the existing tests with these steps instead of adding new ones. I prefer separate tests, because a failure in the retry should not read as a failure of the first attempt, and the names then say which habit of the user is broken. The cost is walking in from the start three more times. The class comment gains a sentence on the second goes, so that it still describes what is covered.

@@ -3,10 +3,14 @@
  * a seeded anchor's password leads through the loading screen to home; a wrong password only
  * shows the server's message. On a first start the area list (the bundled resources until a sync)
  * is sorted by pinyin with "#" last, and the picked area comes back to the login.
+ * The same page also serves a second go: the right password after a wrong one, another area
+ * after the first, and leaving the area list without a pick.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,45 @@
         return null;
     }
 
-    private static PhoneRegActivity passwordLogin(String account, String password) throws Exception {
-        View page = loginPage(PhoneRegPassWordFragment.class);
+    /** Taps the area on the page: the request for the area list. */
+    private static Intent askForArea(View page) {
+        page.findViewById(R.id.tv_reg_phone_tag).performClick();
+        return shadowOf((PhoneRegActivity) page.getContext()).getNextStartedActivityForResult().intent;
+    }
+
+    private static ChooseAreaActivity areaList(Intent ask) {
+        return Robolectric.buildActivity(ChooseAreaActivity.class, ask).setup().get();
+    }
+
+    /** Taps that row of the area list: the text the login has to show for it. */
+    private static String pick(ChooseAreaActivity areas, int row) {
+        ListView list = areas.findViewById(R.id.lv_country_content);
+        CountryAreaInfo picked = (CountryAreaInfo) list.getAdapter().getItem(row);
+        list.performItemClick(null, row, 0);
+        return "+" + picked.getArea() + "   " + picked.getAreaName();
+    }
+
+    /** Gives the login the result the area list was left with, as the system does. */
+    private static void handBack(View page, Intent ask, ChooseAreaActivity areas) {
+        shadowOf((PhoneRegActivity) page.getContext())
+                .receiveResult(ask, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** The whole way from the page to the area list and back: the text the login has to show. */
+    private static String changeArea(View page, int row) {
+        Intent ask = askForArea(page);
+        ChooseAreaActivity areas = areaList(ask);
+        String picked = pick(areas, row);
+        handBack(page, ask, areas);
+        return picked;
+    }
+
+    private static String shownArea(View page) {
+        return ((TextView) page.findViewById(R.id.tv_reg_phone_tag)).getText().toString();
+    }
+
+    /** Fills in the password page and sends it; works again on a page that was refused. */
+    private static PhoneRegActivity passwordLogin(View page, String account, String password) {
         ((EditText) page.findViewById(R.id.et_phone_reg_num)).setText(account);
         ((EditText) page.findViewById(R.id.et_reg_password)).setText(password);
         ShadowToast.reset();
@@ -76,7 +116,11 @@
 
     @Test
     public void passwordLoginGoesHome() throws Exception {
-        PhoneRegActivity reg = passwordLogin("13800000001", "123456");
+        assertGoesHome(passwordLogin(loginPage(PhoneRegPassWordFragment.class), "13800000001", "123456"));
+    }
+
+    /** The login that was just sent leads through the loading screen to home. */
+    private static void assertGoesHome(PhoneRegActivity reg) throws Exception {
         Intent toLoading = SignedIn.waitFor(() -> shadowOf(reg).getNextStartedActivity());
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup();
         Intent home = SignedIn.waitFor(() -> shadowOf(loading.get()).getNextStartedActivity());
@@ -86,18 +130,25 @@
 
     @Test
     public void wrongPasswordOnlyShowsTheMessage() throws Exception {
-        PhoneRegActivity reg = passwordLogin("13800000001", "654321");
+        PhoneRegActivity reg = passwordLogin(loginPage(PhoneRegPassWordFragment.class), "13800000001", "654321");
         assertEquals("账号或密码错误", SignedIn.waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGoesHome() throws Exception {
+        View page = loginPage(PhoneRegPassWordFragment.class);
+        passwordLogin(page, "13800000001", "654321");
+        assertEquals("账号或密码错误", SignedIn.waitFor(ShadowToast::getTextOfLatestToast));
+        assertGoesHome(passwordLogin(page, "13800000001", "123456"));
     }
 
     @Test
     public void areaListOnAFirstStart() throws Exception {
         View page = loginPage(PhoneRegFragment.class);   // the page shown first
-        PhoneRegActivity reg = (PhoneRegActivity) page.getContext();
-        page.findViewById(R.id.tv_reg_phone_tag).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(reg).getNextStartedActivityForResult();
-        ChooseAreaActivity areas = Robolectric.buildActivity(ChooseAreaActivity.class, ask.intent).setup().get();
+        Intent ask = askForArea(page);
+        ChooseAreaActivity areas = areaList(ask);
         ListView list = areas.findViewById(R.id.lv_country_content);
         boolean china = false;
         String last = "A";
@@ -109,11 +160,29 @@
             last = letter;
         }
         assertTrue(china);
-        int row = list.getAdapter().getCount() - 1;
-        CountryAreaInfo picked = (CountryAreaInfo) list.getAdapter().getItem(row);
-        list.performItemClick(null, row, 0);
-        shadowOf(reg).receiveResult(ask.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+" + picked.getArea() + "   " + picked.getAreaName(),
-                ((TextView) page.findViewById(R.id.tv_reg_phone_tag)).getText().toString());
+        String picked = pick(areas, list.getAdapter().getCount() - 1);
+        handBack(page, ask, areas);
+        assertEquals(picked, shownArea(page));
+    }
+
+    @Test
+    public void laterPickReplacesTheArea() throws Exception {
+        View page = loginPage(PhoneRegFragment.class);
+        String first = changeArea(page, 0);
+        assertEquals(first, shownArea(page));
+        String second = changeArea(page, 1);
+        assertNotEquals(first, second);
+        assertEquals(second, shownArea(page));
+    }
+
+    @Test
+    public void leavingTheAreaListKeepsTheArea() throws Exception {
+        View page = loginPage(PhoneRegFragment.class);
+        String picked = changeArea(page, 0);
+        Intent ask = askForArea(page);
+        ChooseAreaActivity areas = areaList(ask);
+        areas.onBackPressed();
+        handBack(page, ask, areas);
+        assertEquals(picked, shownArea(page));
     }
 }
